Panning the seat plan stops dead the moment the finger lifts. On a large hall zoomed in to 3x or 4x, getting from one side to the other takes several short drags, unlike every other scrolling surface on the platform. A quick swipe should keep the plan gliding and slowing down, and stop cleanly at the edges of the content. Touching the screen during a glide should only stop it and must not select the seat under the finger. A pinch that ends with a quick lift must not start a glide, and changing the zoom from code stops any glide in progress.

Today the layout moves its child in two ways. A pinch goes to the ScaleGestureDetector, whose onScale changes zoom and shifts panX and panY so the focus point stays put. A drag goes to the GestureDetector, whose onScroll subtracts the scroll distances from the pan. Both call apply(false). That method clamps the pan between a lower bound computed from the child size times zoom and zero, then writes scale and translation to the child. Nothing happens once the finger lifts, because onScroll only fires while the finger moves and the listener does not override onFling. The pan therefore freezes wherever the last move event left it.

The gap is inertia. The GestureDetector already measures release velocity and reports it through onFling, so the information is there and simply ignored. What I need is something that turns that velocity into a decaying series of pan positions, respects the same bounds apply uses, and is driven frame by frame.

OverScroller from android.widget does exactly that. Its fling method takes a start position, a velocity and minimum and maximum bounds for each axis, and computeScrollOffset advances it along a deceleration curve. The usual way to drive it in a view is to override computeScroll, copy the current position into the state, and post another invalidate while the scroller is still running. ScrollView works the same way, and it keeps the behaviour close to what users expect from the platform. I could write my own decay with a Runnable posted via postOnAnimation and a friction constant. But that adds tuning and timing code that the platform already provides and gets right across densities. ValueAnimator on the child's translation is also possible, but the pan fields would drift out of sync with the child during the glide, and the next pinch computes its focus maths from panX and panY. Writing the scroller position into panX and panY and calling apply keeps one source of truth.

The bounds need to be the same numbers apply computes. Right now they are inline locals, minX and minY, in apply. I will pull them into two small helpers, minPanX and minPanY, that compute Math.min(0, getWidth() - child width * zoom) and the height equivalent. apply and onFling can then both use them, and nobody can change one formula without the other. The scroller works in ints, so the fling bounds and start positions are rounded. apply clamps again anyway, so a half-pixel overshoot from rounding never shows.

For an example, take a layout 1000 pixels wide holding a child 1000 pixels wide at zoom 2. minPanX gives min(0, 1000 - 2000), which is -1000, so panX may range from -1000 to 0. Say the user drags left and lifts at panX -300 with a horizontal velocity of -4000 pixels per second. Under the present lines panX stays -300. Under the new lines onFling starts the scroller at -300 with velocity -4000 and bounds -1000 to 0. Each frame, computeScroll moves panX further negative along the slowing curve until the scroller stops or reaches -1000. At zoom 1 with a child that fits, both bounds are 0. The scroller is started with an empty range, sits at 0 and finishes almost at once, so there is nothing special to guard there.

Pinch gestures need care. onTouchEvent feeds the GestureDetector only while the scale detector is not in progress. When the fingers lift after a pinch, the final ACTION_UP does reach the GestureDetector. Its velocity tracker holds only the down, perhaps a few early moves, and that up, so it can report a fling that the user never made. The plan would then lurch sideways after every zoom. To stop that I keep a flag, scaledInGesture. onScale sets it, ACTION_DOWN in onInterceptTouchEvent clears it, and onFling returns false without starting anything while it is set. I set it in onScale rather than onScaleBegin because onScale is already the point where the layout commits to a pinch.

Stopping a glide matters as much as starting one. A new touch must halt the scroller, or the next drag fights a pan that is still being written each frame. onInterceptTouchEvent always sees ACTION_DOWN before the children do, so that is where I call forceFinished(true). There is a subtler point. The class comment promises that taps pass through to the seat under the finger. But a user who puts a finger down to stop a moving plan is not aiming at a seat, and they would select whatever happened to glide under them. ScrollView handles this by treating a down during a fling as the start of a drag. I do the same. On ACTION_DOWN, dragging becomes true when the scroller has not finished, and false otherwise, as today. Since onInterceptTouchEvent returns dragging, that touch is kept by the layout and the child never sees it. A later tap on a still plan behaves exactly as now.

zoomTo also changes the pan bounds, because minPanX and minPanY depend on zoom. Letting a glide run on with bounds from the old zoom would move the content to stale positions and then rely on clamping. zoomTo therefore calls forceFinished(true) before setting the zoom. The glide and the programmatic zoom then never overlap, whether or not zoomTo animates. onScale does not need this, because a pinch always starts with a down that has already stopped the scroller.

computeScroll is called by the framework when this view draws. The scroller keeps running only as long as I keep invalidating, so each step calls postInvalidateOnAnimation, as onFling does once to start the loop. When computeScrollOffset returns false the loop ends by itself, and apply is not called on idle frames. Each step goes through apply(false), so the child's pivot, scale and translation are set in one consistent place, and the clamp still holds if the layout is resized mid-glide.

onFling also checks getChildCount, because minPanX and minPanY read child zero. apply already returns early on an empty layout, so without a child there is nothing to fling. The velocity signs need no conversion. A swipe to the right gives a positive velocityX and should raise panX, which is the direction the scroller moves its position for a positive velocity. That is the opposite of onScroll, whose distances are last minus current and are therefore subtracted.

The class comment describes the gestures the layout handles, so it needs a sentence about the glide and about a touch during a glide being kept by the layout. The apply comment about keeping the content inside the layout stays true, because apply still clamps with the same formula, now behind the helpers. The public fields zoom, panX and panY and the constants keep their names and meanings. The data binding reference to the layout needs nothing new.

A test should pin down several things. A fling at zoom 2 ends with panX inside the range from minPanX to 0 and different from its starting value. A pinch followed by a quick release leaves panX and panY where onScale put them. A down during a glide is intercepted, so the child receives no down. A down on a still plan is not intercepted. zoomTo during a glide stops the scroller, so later frames leave the pan where zoomTo's apply clamped it.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container of the seat plan: pinch zooms its child (between MIN_ZOOM and MAX_ZOOM) and a drag
  * pans it. The child is scaled and moved as a view, so taps still reach the seat under the
- * finger. Taps pass through; drags and pinches are taken by this layout.
+ * finger. Taps pass through; drags and pinches are taken by this layout. A quick drag keeps the
+ * content gliding after the finger lifts, slowing down and stopping at its edges; a touch that
+ * stops such a glide is taken by this layout too, so it never selects a seat.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -30,6 +33,9 @@
     private float downX, downY;
     private boolean dragging;
     private int touchSlop;
+    private OverScroller scroller;
+    // Set once a pinch happens in the current gesture, so its release does not start a glide.
+    private boolean scaledInGesture;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -43,9 +49,11 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 // Keeps the point under the fingers in place.
                 float factor = newZoom / zoom;
@@ -64,6 +72,19 @@
                 apply(false);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledInGesture || getChildCount() == 0) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(panX), Math.round(panY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minPanX()), 0, Math.round(minPanY()), 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -71,6 +92,7 @@
      * Sets the zoom, keeping the top left corner of the content in view.
      */
     public void zoomTo(float zoom, boolean animate) {
+        scroller.forceFinished(true);
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         apply(animate);
     }
@@ -82,7 +104,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                scaledInGesture = false;
+                // A touch that stops a glide belongs to this layout, not to the seat under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 gestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,6 +130,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            apply(false);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lowest horizontal pan that keeps the scaled child covering this layout. Needs a child.
+     */
+    private float minPanX() {
+        return Math.min(0, getWidth() - getChildAt(0).getWidth() * zoom);
+    }
+
+    /**
+     * Lowest vertical pan that keeps the scaled child covering this layout. Needs a child.
+     */
+    private float minPanY() {
+        return Math.min(0, getHeight() - getChildAt(0).getHeight() * zoom);
+    }
+
     /**
      * Scales the child about its top left corner and moves it by the pan, kept so the content
      * cannot be dragged out of this layout.
@@ -114,8 +163,8 @@
             return;
         }
         View child = getChildAt(0);
-        float minX = Math.min(0, getWidth() - child.getWidth() * zoom);
-        float minY = Math.min(0, getHeight() - child.getHeight() * zoom);
+        float minX = minPanX();
+        float minY = minPanY();
         panX = Math.max(minX, Math.min(0, panX));
         panY = Math.max(minY, Math.min(0, panY));
         LOG.logVerboseArgs("zoom", zoom, "pan", panX, panY);
